The education start date picker in the class form always opens on today's date, whatever the field already shows. When a grade is chosen the form fills in a start date several years back, and when editing it shows the stored date. If the user then taps the field to adjust that date, they have to scroll back from today to reach the year and month they already had.

The picker should open on the date currently shown in the field. It should fall back to today only when the field holds nothing that reads as a real date.

The start date field is a plain TextView with a click listener. The listener builds a DatePickerDialog and seeds it with Calendar.getInstance(), so the year, month and day it offers are always today's. The comment above it says so plainly: "The picker opens on today's date." The text in the field plays no part in where the picker starts.

That text is not arbitrary, though. The grade listener writes a derived date such as "2019-9-1" whenever a grade from 1 to 12 is chosen, and the picker's own onDateSet writes "year-month-day" without zero padding. In edit mode the field probably also carries the stored EduStartStr as the server returned it. So in most cases the field already holds a concrete date, usually one that lies years in the past. Opening the dialog on today throws that starting point away at the moment the user wants to fine-tune it. For a third-grade class, moving from 2019-9-1 to 2019-9-3 means scrolling back through years of dates first.

The cause is simply that nothing reads the field back. The fix is to parse the shown text into a Calendar and pass its year, zero-based month and day to the dialog. If the text cannot be read as a date, the dialog falls back to today as it does now. This keeps the fix in the one place that opens the picker. Nothing about what gets written to the field or sent to the server changes, because onDateSet still formats the chosen date exactly as before.

I am putting the parsing in a small private helper rather than inline in the anonymous listener. The listener is already nested two levels deep, and parsing with validation is easier to read and test on its own. The helper takes the text and returns a Calendar, or null when the text is not a usable date. The caller then decides on the fallback. Returning null instead of today keeps "no date" distinguishable, in case submission validation ever wants to use the same helper.

For the parsing itself, I could split strictly on "-", since both formats this class writes use that separator. The stored date may come back from the server in a different shape, though: zero-padded, with a time part appended, or with another separator. Splitting on runs of non-digits and taking the first three non-empty numeric pieces handles "2019-9-1", "2019-09-01" and "2019-09-01T00:00:00" alike. It needs nothing beyond String.split and Integer.parseInt, so no new import is required. A leading non-digit produces an empty first element from split, which is why empty pieces are skipped rather than parsed.

Validation matters because the field can hold text that merely contains numbers. Before any date is chosen, it shows whatever text the layout gives it. I am making no assumption about that text beyond that it may contain no digits at all, in which case fewer than three numbers are found and the helper returns null. When three numbers are found, I build the Calendar non-leniently. I clear it first so that no time-of-day or other field from "now" leaks in, then call setLenient(false), set the year, month minus one, and day, and force a computation with getTimeInMillis(). A non-lenient calendar throws IllegalArgumentException for an impossible date. I catch that and return null rather than letting the dialog receive a silently rolled-over date.

Take a concrete case. The field shows "2019-9-1". Today the dialog opens on the current date. With the change, the pieces are 2019, 9 and 1, so the Calendar is 1 September 2019 and the dialog receives year 2019, month index 8 and day 1. If the user picks the 3rd, onDateSet writes "2019-9-3" as before.

Now take "2019-2-30". It has three numbers, but 30 February does not exist. Non-lenient evaluation throws, the helper returns null, and the dialog opens on today. A lenient calendar would have turned that into 2 March. That would silently move the user to a date they never had.

Some edge cases need care. A numeric piece too long for an int makes parseInt throw NumberFormatException, which I also turn into null rather than a crash inside a click handler. A year of 0 is rejected by the non-lenient Gregorian calendar, so it also falls back to today. Extra numbers after the third, such as a time part, are ignored because the loop stops once three values are collected. The dialog's month argument is zero-based, the same convention onDateSet already compensates for with mounth + 1, so subtracting one when building the Calendar and reading Calendar.MONTH back keeps the round trip consistent. The text passed in comes from getText().toString(), which is never null here, but the helper still returns null for a null argument so that it is safe to call from anywhere.

The variable holding the Calendar can no longer be final, since it may be reassigned to the fallback. It is only read while the dialog is constructed, not captured by the inner OnDateSetListener, so dropping final is fine. The comment above the listener has to change, because "The picker opens on today's date" would no longer be true. The onDateSet comment about zero-based months and unpadded output stays accurate. Nothing else in the class reads the picker's starting date, so the grade listener, the edit-mode prefill and AddClass stay as they are. The test that walks into this activity only navigates to it, and that continues to work the same way.

A test should pin down the helper's behaviour. "2019-9-1" and "2019-09-01T00:00:00" both give 1 September 2019. Text with no digits gives null, as do "2019-2-30" and a string with only two numbers. At the UI level, a test can select grade position 3 and tap the date field. The open dialog's DatePicker should then report the derived year, month index 8 and day 1 rather than today's values.

@@ -113,8 +113,12 @@
 		eduStartStr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens on today's date.
-				final Calendar c = Calendar.getInstance();
+				// The picker opens on the date shown in the field, or on today's date when the
+				// field holds no readable date.
+				Calendar c = parseEduStart(eduStartStr.getText().toString());
+				if (c == null) {
+					c = Calendar.getInstance();
+				}
 				DatePickerDialog dpd = new DatePickerDialog(
 						AddClassActivity.this,
 						new DatePickerDialog.OnDateSetListener() {
@@ -335,6 +339,45 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Reads the first three numbers in the start date text as year, month and day, so both the
+	// unpadded "2019-9-1" written here and a padded or time-stamped stored date are understood.
+	// Returns null when the text holds no valid date, such as fewer than three numbers or an
+	// impossible day like February 30.
+	private Calendar parseEduStart(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("[^0-9]+");
+		int[] fields = new int[3];
+		int count = 0;
+		for (int i = 0; i < parts.length && count < 3; i++) {
+			// A leading non-digit leaves an empty first piece.
+			if (parts[i].length() == 0) {
+				continue;
+			}
+			try {
+				fields[count] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			count++;
+		}
+		if (count < 3) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// Non-lenient, so an impossible date is rejected instead of rolled over.
+		c.setLenient(false);
+		c.set(fields[0], fields[1] - 1, fields[2]);
+		try {
+			c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return c;
+	}
+
 	// 获取候选学校列表
 	private void RetrieveCandidateSchoolList() {
 		ServiceApi sApi = new ServiceApi();
